The MD5 helper can only digest a file as a whole. Code that sends or checks a large file piece by piece has no way to get the checksum of one piece without copying it out first. Callers should be able to ask for the digest of part of a file, given a start offset and a length in bytes. A part that runs past the end of the file covers what is there, so a short last piece works. A negative offset or length, or a start beyond the end, gives null like other failures. Whole-file digests must stay as they are.

The file variant of getMD5String takes a File and nothing else. It opens a FileInputStream, and its loop feeds every buffer it reads into the digest until read stops returning a positive count. There is no point at which a caller can say where to start or how much to take, so the only answer available is the checksum of the whole content. For a string that is no limitation, because a caller can cut the string first. For a file on disk, cutting means writing the piece to another file.

I know that an upload helper calls getMD5String with a file, so checksums here accompany transfers. Whether that helper ever sends a file in pieces I would still have to check, but the gap stands on its own: a digest per piece is what lets one damaged piece be found and sent again without redoing the rest. The loop already handles the content in small steps, so limiting it to a range is a natural extension of this method's job.

I want an overload of getMD5String that takes the file, an offset and a length, both as long, since an int would stop at about 2 GB and large files are the very reason to work in pieces. The one-argument method then becomes a call with offset 0 and Long.MAX_VALUE as the length. That keeps a single reading loop, and no real file reaches that length, so the whole-file call still reads to the end. The call getMD5String(file) compiles as before and yields the same string.

An alternative is to accept an InputStream and let the caller position it. That looks more general, but it pushes the hard part outward: each caller would have to skip, bound the read and close the stream correctly. The File variant opens and closes its own stream, and I would rather keep that ownership. Reading the piece into a byte array and digesting it in one go is also simple, but it ties memory use to the piece size, which the present buffer avoids.

The loop needs two bounds. It must stop once the range is used up, and the last read must not ask for more than what remains, otherwise bytes after the range would leak into the digest. So I keep a remaining count, request the smaller of the buffer size and that count, and subtract what read actually returned. Because the request is at least one byte whenever the loop body is entered, a result that is not positive still means the end of the file. The local variable now called length has to give way to the parameter, so the byte count becomes read.

Getting to the offset deserves care. InputStream.skip may move fewer bytes than asked, so a single call is not enough and a small helper repeats it until the whole distance is covered, throwing an EOFException if no progress is made. FileInputStream adds a trap of its own: it can move beyond the end of the file and still report the full distance. With skipping alone, an offset far past the end would quietly give the digest of no bytes, which looks like a valid answer. I therefore compare the offset with file.length() first and return null when it is larger.

The border cases follow from that. An offset equal to the file length is accepted and leaves nothing to read, so it gives the digest of no bytes, just as an empty file does today. A length of zero gives the same value, provided the file can be opened. A range that starts inside the file and runs past the end covers the bytes up to the end, which suits fixed-size pieces whose last one is short. Negative values return null at once, in line with how this method already answers failures, instead of bringing in a new exception for callers.

Take a file holding the three bytes abc. At present the only possible result is 900150983cd24fb0d6963f7d28e17f72. With the range, that call still gives the same value, while offset 1 and length 1 gives 92eb5ffee6ae2fec3ad71c777531578f, the digest of b alone. Offset 2 and length 10 gives the digest of c, offset 3 gives d41d8cd98f00b204e9800998ecf8427e for no bytes, and offset 4 gives null.

A larger example shows the bounds at work. For a file of 2500 bytes with offset 1000 and length 1200, the helper skips 1000 bytes, then the loop asks for 1024 bytes and, if it gets them all, for the remaining 176. The present loop would pass a full buffer on that second read and take in 300 bytes beyond the end of the range, everything up to the end of the file.

A test should compare the range result with the digest of a separate file holding just those bytes, for a range crossing a 1024-byte boundary and for one ending exactly on it. It should also pin the three-byte cases above, both negative arguments, a missing file with a zero length, which must stay null, and equality between the one-argument call and a range covering the whole file. The header comment speaks of both methods and of a string or a file, so it has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests of a string or a file and renders the 16 digest bytes as 32 lowercase hex
- * characters through convertToHexString. Both methods return null when MD5 is unavailable.
+ * Computes MD5 digests of a string, a file or a byte range of a file and renders the 16 digest
+ * bytes as 32 lowercase hex characters through convertToHexString. All of these methods return
+ * null when MD5 is unavailable.
  */
 package com.lanvevio.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,6 +51,17 @@
     }
 
     public static String getMD5String(File file) {
+        return getMD5String(file, 0L, Long.MAX_VALUE);
+    }
+
+    // Digests at most length bytes of the file, starting at byte offset. A range that runs past the
+    // end of the file covers the bytes up to the end. A negative offset or length, or an offset
+    // beyond the end of the file, returns null.
+    public static String getMD5String(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+
         InputStream fis = null;
 
         MessageDigest digest;
@@ -63,13 +76,22 @@
         String result;
         try {
             fis = new FileInputStream(file);
+            // FileInputStream can skip past the end of the file without failing, so the offset is
+            // checked here. An offset equal to the file length is allowed and leaves no bytes.
+            if (offset > file.length()) {
+                return null;
+            }
 
-            int length;
-            // Reads 1 KB at a time until read returns -1 at end of file. An empty file gives the
-            // digest of no bytes, and any failure, such as a missing file, returns null after the
-            // finally block closes the stream.
-            while((length = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, length);
+            skipFully(fis, offset);
+
+            long remaining = length;
+            int read;
+            // Reads up to 1 KB at a time until the range is used up or read returns -1 at end of
+            // file. An empty file or range gives the digest of no bytes, and any failure, such as a
+            // missing file, returns null after the finally block closes the stream.
+            while(remaining > 0 && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                digest.update(buffer, 0, read);
+                remaining -= read;
             }
 
             result = convertToHexString(digest.digest());
@@ -89,4 +111,18 @@
 
         return result;
     }
+
+    // A single skip call may move fewer bytes than asked, so it is repeated until count is reached.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+
+        while(remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Could not skip " + remaining + " more bytes");
+            }
+
+            remaining -= skipped;
+        }
+    }
 }
